The reset-password screen only partly locks itself while a request is running. Cancel and the email field are disabled, but the system back button still leaves the screen, so the user may never learn whether the mail was sent. Returning to the app mid-request revalidates the send button as if nothing were in progress, and a send click does not check whether a request is already running. The soft keyboard is not dismissed on send either. Make the screen behave consistently before, during and after a request. Sending, validation and the existing ways of opening the screen should otherwise work as today.

The screen already intends to be locked during a request: cancel and the email field are disabled while loading is true, so that the address can't change. That intent lives only in the observers, which react when a LiveData value changes. The other entry points, namely the send click, onStart and the system back button, never ask whether a request is in progress. Each of them therefore behaves the same way before, during and after sending.

System back is the clearest gap. This class has no handling for it, so it falls through to whatever the base class does, which normally closes the activity. A user who submits a valid address and presses back straight away is out of the screen with loading still true, although cancel is disabled at that moment for this very reason. They see neither the sent message nor a failure.

The onStart gap is less obvious. It calls disableIfInvalid on btnSend with etEmail every time the activity starts. If the user switches to another app mid-request and comes back, the activity restarts without being recreated, and LiveData does not redeliver a value that the observer has already received. So disableIfInvalid runs with nothing after it to restore the loading look. It probably sets the enabled state of the button from the validity of the field, which for a valid address would mean an enabled send button during a running request.

I want one answer to the question "what is the request doing now", and I want every entry point to use it. A small private enum, RequestState, with IDLE, SENDING and SENT covers it. The mRequestState property computes the answer from the current values of completed and loading in the view model. The alternative is a field that the observers keep up to date, but such a field would be wrong after a rotation until the observers fire, and onStart runs before LiveData delivers to a newly started owner. Reading the values directly avoids that window and adds no second copy to keep in step.

The order of the checks matters. I test completed first, so that loading = true together with completed = true gives SENT. The view model may well set completed before it resets loading, and the screen already switches to the sent container on completed alone. Giving loading priority would block back on a screen that already says the mail is on its way. A null value, which LiveData has before its first emission, fails both comparisons with true and yields IDLE.

I considered folding the three observers into one render function driven by the same state. That would call the loading and visibility helpers at moments when they are not called today, for example touching the send button when only completed changes, and it could disturb an error shown on it. The observers do their part correctly, so I leave them alone and only make the entry points aware of the state.

For back, onBackPressed calls super unless the state is SENDING. With loading = true and completed = null, a back press closes the screen today; with the new check nothing happens, and the user waits for the result. With loading = false after a failure, or with completed = true, back goes to super as before. I deliberately call super and not goBack, because goBack is a shared helper that may itself end in onBackPressed, and the two would then call each other forever.

In onStart, disableIfInvalid runs only in IDLE. For a first launch, loading is either null or false, so the button is checked exactly as now. For a return mid-request the call is skipped. One consequence is that an activity recreated during a request no longer runs this check at that start, but a send click still validates the field, so an invalid address cannot slip through after a failure.

The click handler moves into submitEmail, which also gets rid of the awkward apply on a Boolean with its labelled this references. It returns early unless the state is IDLE and validateInputs returns true. For an invalid address the outcome is unchanged: validation runs and resetPassword is not called. For a valid one, the keyboard is hidden first and then the same text is passed on. Hiding it only after validation succeeds means the keyboard stays up when the address has to be corrected. If no view has focus, there is no window token to use, and the keyboard step is simply skipped.

Two assumptions about the view model still have to be checked. It must reset loading after a failure, since otherwise back would now stay blocked as well. It should also set loading synchronously in resetPassword; if it posts the value instead, a second tap could still arrive before the state becomes SENDING. As for callers, the notification screens open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the state table first: null and null give IDLE, loading alone gives SENDING, and completed gives SENT whether or not loading is true. Beyond that, I would check that back during loading leaves the activity open and that back works again once loading is false. A stop and start during loading should not revalidate btnSend, and a click during loading should not reach resetPassword a second time.

@@ -3,11 +3,14 @@
  * passes, hands its text to the view model's resetPassword. setupLiveData attaches three observers
  * to the view model's loading, error and completed LiveData. Those observers lock the inputs
  * during a request, show failures on the send button and switch between the form container and the
- * sent container. Cancel and next both call goBack.
+ * sent container. Cancel and next both call goBack. RequestState sums up loading and completed; it
+ * decides whether a send click, the system back button and the validation in onStart take effect.
  */
 package jp.co.zalralor.iot.droom.features.resetpassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import jp.co.zalralor.iot.droom.R
 import jp.co.zalralor.iot.droom.base.ViewModelActivity
 import jp.co.zalralor.iot.droom.common.controls.HREditText
@@ -23,6 +26,19 @@
 class ResetPasswordActivity : ViewModelActivity<ResetPasswordViewModel>() {
 
     override fun viewModelClass(): KClass<ResetPasswordViewModel> = ResetPasswordViewModel::class
+
+    private enum class RequestState { IDLE, SENDING, SENT }
+
+    /**
+     * Read from the view model's current values, so it is right even before the observers run.
+     * completed wins over loading, as the sent container is shown as soon as completed is true.
+     */
+    private val mRequestState: RequestState
+        get() = when {
+            this.mViewModel.completed.value == true -> RequestState.SENT
+            this.mViewModel.loading.value == true -> RequestState.SENDING
+            else -> RequestState.IDLE
+        }
 
     /**
      * While loading is true, cancel and the email field are disabled so the address can't change
@@ -55,15 +71,7 @@
     override fun onEvent() {
         this.btnSend.doValidateWhenTextsChanged(this.etEmail)
         this.btnSend.setOnClickListener {
-            // validateInputs returns a Boolean, which apply exposes as this; the request is sent
-            // only when it is true, so an address that fails validation never reaches the view
-            // model.
-            this.validateInputs().apply {
-                if (this) {
-                    this@ResetPasswordActivity.mViewModel
-                        .resetPassword(this@ResetPasswordActivity.etEmail.text)
-                }
-            }
+            submitEmail()
         }
         this.btnCancel.setOnClickListener {
             goBack()
@@ -76,7 +84,21 @@
 
     override fun onStart() {
         super.onStart()
-        this.btnSend.disableIfInvalid(this.etEmail)
+        // Coming back mid-request must not touch the button: loading is not delivered again then,
+        // so nothing would restore its loading state.
+        if (this.mRequestState == RequestState.IDLE) {
+            this.btnSend.disableIfInvalid(this.etEmail)
+        }
+    }
+
+    /**
+     * Ignores the system back button while a request is running, because cancel is disabled then
+     * too. Calls super rather than goBack, which may itself end in onBackPressed.
+     */
+    override fun onBackPressed() {
+        if (this.mRequestState != RequestState.SENDING) {
+            super.onBackPressed()
+        }
     }
 
     fun setupLiveData() {
@@ -97,4 +119,23 @@
         )
     }
 
+    /**
+     * Sends the request only from the idle state and only for an address that passes validation.
+     * The keyboard stays open when the address still has to be corrected.
+     */
+    private fun submitEmail() {
+        if (this.mRequestState != RequestState.IDLE || !this.validateInputs()) {
+            return
+        }
+        hideEmailKeyboard()
+        this.mViewModel.resetPassword(this.etEmail.text)
+    }
+
+    private fun hideEmailKeyboard() {
+        val focusedView = this.currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
